The comment detail screen leaves no trace of what it asks for or what comes back. When it opens blank, nobody can tell whether the billno was missing, the server answered with nothing, some fields were absent, or the request failed. The failure code is dropped completely. We want the log to follow one opening of the screen from start to finish, identified by its billno, with problems standing out from normal progress. The users' comments, names and pictures must stay out of the log. What the screen shows and what it requests must not change.

The screen does a single job: it takes a billno, requests the detail and fills the views. Each step can go wrong without leaving evidence. The worst case is a blank page, because several different causes produce the same picture and none of them is recorded.

The first cause is the billno itself. getBeanData calls toString() on the result of getStringExtra("billno"). For a missing extra that result is null, and Kotlin's toString() on null gives the text "null". The request therefore goes out with the four letters null as its billno. The value can really be absent, because start accepts a String? and the evaluate tab passes adapter?.entities?.get(position)?.billno, which is null when any link of that chain is null.

The second cause is the answer. onSuccess accepts a null result, stores it and calls showData, and the comment there already says that this gives empty text and no selected stars. To a user that looks like a broken page, yet the code treats it exactly like a full answer. A bean that arrives with some fields unset is equally silent.

The third cause is failure. onFailure receives a code and a message but passes only the message to the toast. The code is never used, and the toast is gone after a few seconds. If the message is null, it is unclear what the user sees, and the code would then be the only useful fact.

I use the platform's Log class with one tag for the screen. The lines I am working on show no logging helper of the program's own, so android.util.Log is the safe choice. The tag is LOG_TAG with the value "MyPageCommentsDetail", which is 20 characters long and so stays within the 23-character limit that older Android versions place on tags. I avoid the bare name TAG in case a base class already declares one.

Every line about the request carries the billno, so that two openings of the screen can be told apart. start logs the class name of the calling context, the billno, the type and whether the new-task flag applies. That matters because only start knows who opened the screen. By the time getBeanData runs, that information is gone.

For the billno extra I read the value into a local variable first and then call toString() on it, so billnoStr receives exactly what it receives today. With no extra, the present line yields "null" and says nothing. The new lines also yield "null", but they warn that the extra is missing and that the request will send "null". With the extra "A1001", billnoStr is "A1001" in both versions, and the new lines add only a debug message with the billno and the type. A blank extra gets the same warning with the word blank in place of missing.

It is tempting to stop the request when the billno is missing. I leave that alone, because it would change what the user sees and what the server receives, and the need here is evidence. Once the log shows how often this happens, that decision can be made separately.

For the answer, logResult treats a null result as a warning. For a real bean it writes a debug line and, if anything is absent, a warning that lists only the names of the absent fields. The reply is handled differently: a comment without a reply is probably normal, so I record hasReply in the debug line and do not count the reply among the missing fields. The billno, the error code and the server's message are logged, but the comment, the title, the nicknames and the picture addresses are not, since a device log is no place for users' content.

The rating deserves its own check. The loop runs over 1..5 and selects star i when the rating is at least i, so a rating of 7 selects all five stars and looks like a perfect score, while a rating of -1 selects none and looks like an absent one. Today both pass unnoticed. The new lines leave level untouched and warn when it is outside 0..5. For 7 the warning gives evaluate=7 and stars selected=5, and for -1 it gives evaluate=-1 and stars selected=0.

Timing and lifecycle matter as well, because the answer arrives asynchronously and the user may already have left. I take SystemClock.elapsedRealtime() just before the request, since it keeps counting through sleep and is not moved by changes to the wall clock. Both the success and the failure line include the elapsed milliseconds and whether the activity is finishing or destroyed. If showData ever fails on a screen that is already closed, the line before it explains why, because logResult runs before showData.

In complete I log which answer was recorded: "success", "failure" or "none". A "none" there would mean that the dialog closes without either callback having run. I keep it at debug level, because ObserverResult's calling order still has to be checked: if it calls complete before the other callbacks, "none" would be normal and a warning would be false.

The existing behaviour around the messages stays in place. The dialog still opens before the request and closes in complete, the toast still shows the server's message, and the result is still stored before showData runs. The two comments that remain accurate in onSuccess and onFailure stay as they are. The header comment gains a sentence about the log, so that anyone adding a message later knows that users' content is excluded.

A test should open the screen without a billno and check that the warning appears and that billnoStr is still "null". It should also deliver a null result, a bean without a title, and a failure with code 500, checking the level of each message and that the code and the field name appear. A rating of 5 should produce no range warning and a rating of 6 should produce one. Finally, a bean with a recognisable comment text should leave no log line that contains that text.

@@ -3,7 +3,8 @@
  * reply and a five-star rating. onCreate sets up the header, reads the type and billno extras,
  * then requests the detail by billno. It keeps a progress dialog up while the request runs. On
  * success the bean is stored in detailBean and showData fills every view from it. On failure the
- * server message is shown as a toast.
+ * server message is shown as a toast. Each step is also written to the log with its billno, but
+ * the comments, titles, names and picture addresses are kept out of it.
  */
 package com.example.zhicui.ui.tab.my
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,11 @@
 class MyPageCommentsDetailActivity : BaseActivity() {
     companion object {
         /**
+         * Tag of every log message of this screen.
+         */
+        private const val LOG_TAG = "MyPageCommentsDetail"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, as Android
          * requires when starting an activity from such a context; type defaults to 0.
          */
@@ -41,6 +49,12 @@
             }
             intent.putExtra("type", type)
             intent.putExtra("billno", billno)
+            // Only this place knows who opens the screen, so the caller is logged here.
+            Log.d(
+                LOG_TAG,
+                "start: from=${context.javaClass.simpleName} billno=$billno type=$type " +
+                        "newTask=${context !is Activity}"
+            )
             context.startActivity(intent)
         }
     }
@@ -76,7 +90,18 @@
     private fun getBeanData() {
         // A missing type extra gives 0.
         type = intent?.getIntExtra("type", 0)
-        billnoStr = intent?.getStringExtra("billno").toString()
+        val billnoExtra = intent?.getStringExtra("billno")
+        // A missing extra becomes the text "null", which the request then sends as the billno.
+        billnoStr = billnoExtra.toString()
+        if (billnoExtra.isNullOrBlank()) {
+            val reason = if (billnoExtra == null) "missing" else "blank"
+            Log.w(
+                LOG_TAG,
+                "getBeanData: billno extra is $reason, the request will send \"$billnoStr\""
+            )
+        } else {
+            Log.d(LOG_TAG, "getBeanData: billno=$billnoStr type=$type")
+        }
     }
 
     private fun initView() {
@@ -117,6 +142,14 @@
 
         // A missing rating counts as 0, which leaves all five stars unselected.
         val level = detailBean?.evaluate ?: 0
+        // A rating outside the scale still draws a normal looking row of stars, so it is logged.
+        if (level !in 0..5) {
+            Log.w(
+                LOG_TAG,
+                "showData: billno=$billnoStr evaluate=$level is outside 0..5, " +
+                        "stars selected=${level.coerceIn(0, 5)}"
+            )
+        }
         // Star i is selected when the rating is at least i; a rating of 3 selects stars 1 to 3 and
         // leaves 4 and 5 unselected.
         for (i in 1..5) {
@@ -144,9 +177,16 @@
     fun http_idle_idleCommentsDetail() {
         // The dialog opened here is closed in complete.
         showProgressDialog()
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Which callback has answered so far; complete writes it to the log.
+        var answer = "none"
+        Log.d(LOG_TAG, "request: billno=$billnoStr")
         Repository.getInstance()
             .idle_idleCommentsDetail(billnoStr, object : ObserverResult<IdleCommentsDetailBean?>() {
                 override fun onSuccess(result: IdleCommentsDetailBean?) {
+                    answer = "success"
+                    // Logged before the views are filled, so the line is there even if that fails.
+                    logResult(result, requestedAt)
                     // A null result is stored as well, so showData then shows empty text and no
                     // selected stars.
                     detailBean = result
@@ -154,14 +194,65 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    answer = "failure"
+                    // The toast does not show the code, so the log is the only place that has it.
+                    Log.w(
+                        LOG_TAG,
+                        "onFailure: code=$code message=$message ${requestState(requestedAt)}"
+                    )
                     // The server's message goes straight to a toast, and the views stay unfilled.
                     ToastUtils.showNormalToast(message)
                 }
 
                 override fun complete() {
+                    Log.d(LOG_TAG, "complete: billno=$billnoStr answer=$answer")
                     dismissProgressDialog()
                 }
             })
     }
 
+    /**
+     * Logs what a successful request brought: a warning for a null result or for missing fields,
+     * a debug message otherwise. A missing reply is no problem and is only noted.
+     */
+    private fun logResult(result: IdleCommentsDetailBean?, requestedAt: Long) {
+        val state = requestState(requestedAt)
+        if (result == null) {
+            Log.w(LOG_TAG, "onSuccess: result is null, the views stay empty, $state")
+            return
+        }
+        Log.d(LOG_TAG, "onSuccess: hasReply=${result.reply_content != null} $state")
+        val missing = missingFields(result)
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "onSuccess: billno=$billnoStr missing fields=$missing")
+        }
+    }
+
+    /**
+     * Returns the names of the expected fields that are null in the bean. Only names are returned,
+     * never values, so that no user's text gets into the log.
+     */
+    private fun missingFields(bean: IdleCommentsDetailBean): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "cover" to bean.cover,
+            "title" to bean.title,
+            "user" to bean.user,
+            "content" to bean.content,
+            "created_at" to bean.created_at,
+            "owner" to bean.owner,
+            "evaluate" to bean.evaluate
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Describes the request for the log: its billno, the time since it was sent, and whether the
+     * screen was already closed when the answer came.
+     */
+    private fun requestState(requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "billno=$billnoStr elapsed=${elapsed}ms " +
+                "finishing=$isFinishing destroyed=$isDestroyed"
+    }
+
 }
